The applications pager only builds a page once and never looks at it again. If the applications list is updated and the pager is notified, pages already on screen keep their old IDs, intake lines and statuses. A removed application's card stays in place, and a card that moved keeps its old slot. Taps also keep opening the details screen with whatever texts were captured when the page was first built. The pager should follow the list after a notification: refresh pages in place, move them, or drop them. That way the cards and the details they open always match the current data.

Today instantiateItem looks up the record for the requested position and builds the three header strings a, b and c. It writes them and the two status texts into the inflated views. The click listeners on the card and on the chat button capture final copies of those strings and the data reference. From then on, nothing revisits the page. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager keeps every live page at its old position with its old contents.

The class comment says the list is stored directly so that getCount tracks its size. That only covers the count. Neither the contents of the live pages nor their position is tracked. InsightsFragment currently works around this by constructing a fresh adapter whenever it has new applications. That throws away every page and the pager's state, and any refresh through the existing adapter stays broken.

A concrete case: the list holds records R1, R2 and R3, and the pager has pages for all three. R2 is removed from the list and the pager is notified. Under the present lines, getCount drops to 2, but every page answers POSITION_UNCHANGED. The page at position 1 still reads "Application ID: " followed by R2's id, and tapping it opens ApplicationDetails with R2's "a", "b", "c" and applicationId extras. R3 is never shown at position 1.

The second case is a record mutated in place. Say R1's status changes while R1 stays in the list. The page keeps the old tvItemAa_status text, and the listener keeps the old strings.

The fix I want is to let each page remember what it shows and to answer getItemPosition honestly. I plan a small private holder class. It keeps the page's views, the record it currently shows, the position it was bound to, and the three header texts. The holder is stored as the tag of the inflated root view. The root view is already the page key used by isViewFromObject and destroyItem, so getItemPosition can get from the key back to the holder with two casts and getTag.

The text filling moves out of instantiateItem into a bind method. instantiateItem and getItemPosition then run the same binding code. Without that, the intake and deferral logic would have to be duplicated.

getItemPosition searches the list for the holder's record by reference. If the record is gone, it returns POSITION_NONE, so the pager destroys the page through the existing destroyItem. If the record is found, the page is rebound to it at the new index, which picks up any in-place changes to its fields. The method then returns POSITION_UNCHANGED if the index equals the position the page was bound to, or the new index if it moved.

In the R1, R2, R3 example, the R1 page comes back as POSITION_UNCHANGED with its texts refreshed. The R2 page gets POSITION_NONE and is removed. The R3 page, previously bound to 2, is found at index 1 and is reported as 1, so the pager shifts it. In the mutation case, the R1 page is found at its own index, and the rebind writes the new status text before UNCHANGED is returned.

I search by reference instead of calling indexOf. I do not know that the model class defines equals, and if it does, it is probably not keyed on the application id alone. A reference search also matches how the data reference is already held by the listeners today. If the same record object appears twice in the list, the page attaches to the first occurrence. That is acceptable for a list of distinct application records.

The obvious shortcut the code invites is to return POSITION_NONE for every page. That would also fix the staleness, but it destroys and re-inflates every live page on each notification, even when only one status label changed. It also makes unchanged pages flash. Rebinding in place keeps the views and only rewrites five TextViews.

The listeners change shape too. Rather than capturing final strings at build time, both listeners call one helper that reads a, b, c and the record from the holder at tap time. Taps therefore always send what the card shows after the latest rebind. The card tap still sends only the "a", "b", "c" and "applicationId" extras, and the chat button still adds openConversationTab set to true. So the helper puts that extra only when asked, rather than always putting a boolean. ApplicationDetails sees exactly the same intents as before for an unchanged list. The applicationId extra stays the id concatenated with "", and the fee label keeps its EmptyClickListener.

The text formats themselves must not move. "Application ID: " plus the id, the "ABC, Canada" style program line, and the "Intake: " or "Deferred Intake: " line ending in "- Application Fee: 100 CAD" for a fee of 100 in CAD all carry over unchanged into bind, together with their comments.

Nothing public changes. The constructor, the public fields, getCount, isViewFromObject and destroyItem keep their signatures, so both constructor calls in InsightsFragment compile and behave as now. The only new reliance is on the root view's tag. The item layout probably does not set a tag on its root, but that still has to be checked, because a layout tag would be overwritten. I also update the class comment so that it describes the refresh behaviour instead of only the count.

A test should pin three things. First, after removing a record and notifying, getItemPosition returns POSITION_NONE for its page and the shifted index for the page after it. Second, a page whose record changed status in place shows the new status text after getItemPosition and returns POSITION_UNCHANGED. Third, tapping the card and the chat button yields the same extras as before, with openConversationTab present only for the chat button and carrying the refreshed texts after a rebind.

@@ -4,7 +4,9 @@
  * instantiateItem to inflate, fill and add a page, and destroyItem to remove it. isViewFromObject
  * pairs the two by treating the inflated root view as the page key. Tapping the card or its chat
  * button opens ApplicationDetails with the card's texts and the application ID as extras. The list
- * passed in is stored directly, so getCount reflects its size whenever the pager asks.
+ * passed in is stored directly, so getCount reflects its size whenever the pager asks. After the
+ * list changes and notifyDataSetChanged is called, getItemPosition refreshes each live page from
+ * its record, reports it at its new index, or drops it if its record left the list.
  */
 package app.adapters;
 
@@ -35,6 +37,28 @@
     public final LayoutInflater inflater;
 
     /**
+     * Everything a page needs to be refreshed in place: its views, the record it currently shows,
+     * the position it was bound to and the header texts the click listeners pass on. It is kept
+     * as the tag of the page's root view.
+     */
+    private static final class PageHolder {
+        RelativeLayout rlBase;
+        TextView applicationId;
+        TextView tvProgram;
+        TextView intake;
+        TextView tvShortStatus;
+        TextView status;
+        FloatingActionButton fabChat;
+        TextView payApplicationFee;
+
+        ModelApplicationsAcRecordsInfo data;
+        int position;
+        String a;
+        String b;
+        String c;
+    }
+
+    /**
      * The activity is both the source of the inflater and the context for later startActivity
      * calls. The raw List is stored as the typed list without checking its elements.
      */
@@ -58,29 +82,95 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The page's record is looked up by reference. A page whose record left the list is
+        // dropped; otherwise it is rebound so in-place changes show, and moved to its new index.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+
+        int index = -1;
+        for (int i = 0; i < applications.size(); i++) {
+            if (applications.get(i) == holder.data) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        int previous = holder.position;
+        bind(holder, applications.get(index), index);
+        return index == previous ? POSITION_UNCHANGED : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup view, int position) {
         // attachToRoot is false, so the view is added to the container explicitly further down.
         // The container is passed only so the layout params resolve.
         View imageLayout = inflater.inflate(R.layout.item_applications_active, view, false);
 
-        RelativeLayout rlBase = imageLayout.findViewById(R.id.rlItemApplications_base);
-        TextView applicationId = imageLayout.findViewById(R.id.tvIADetail_id);
-        TextView tvProgram = imageLayout.findViewById(R.id.tvApd_programName);
-        TextView intake = imageLayout.findViewById(R.id.tvItemAa_intakeFee);
-        TextView tvShortStatus = imageLayout.findViewById(R.id.tvItemAa_sShort);
-        TextView status = imageLayout.findViewById(R.id.tvItemAa_status);
-        FloatingActionButton fabChat = imageLayout.findViewById(R.id.fabItemAa_chat);
-
-        TextView payApplicationFee = imageLayout.findViewById(R.id.tvItemAa_payApplicationFee);
-
-        ModelApplicationsAcRecordsInfo data = applications.get(position);
+        final PageHolder holder = new PageHolder();
+        holder.rlBase = imageLayout.findViewById(R.id.rlItemApplications_base);
+        holder.applicationId = imageLayout.findViewById(R.id.tvIADetail_id);
+        holder.tvProgram = imageLayout.findViewById(R.id.tvApd_programName);
+        holder.intake = imageLayout.findViewById(R.id.tvItemAa_intakeFee);
+        holder.tvShortStatus = imageLayout.findViewById(R.id.tvItemAa_sShort);
+        holder.status = imageLayout.findViewById(R.id.tvItemAa_status);
+        holder.fabChat = imageLayout.findViewById(R.id.fabItemAa_chat);
+
+        holder.payApplicationFee = imageLayout.findViewById(R.id.tvItemAa_payApplicationFee);
+
+        // The holder rides on the page key, so getItemPosition can find and refresh the page.
+        imageLayout.setTag(holder);
+
+        // Both listeners read the holder when tapped, so they send what the page shows now.
+        holder.rlBase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(holder, false);
+            }
+        });
+
+        // Opens the same screen with the same extras, plus openConversationTab set to true.
+        holder.fabChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(holder, true);
+            }
+        });
+
+        // The fee label gets a listener that does nothing, so taps on it cause no action.
+        holder.payApplicationFee.setOnClickListener(new EmptyClickListener());
+
+        bind(holder, applications.get(position), position);
+
+        // The page has to be added to the container before it is returned. The returned view is
+        // the object later passed to isViewFromObject and destroyItem.
+        view.addView(imageLayout);
+
+        return imageLayout;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+        // Removes the page view that instantiateItem added for this position.
+        container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Fills a page from one record and remembers the record, its position and the three header
+     * texts on the holder, so the click listeners always send what the page currently shows.
+     */
+    private void bind(PageHolder holder, ModelApplicationsAcRecordsInfo data, int position) {
+        holder.data = data;
+        holder.position = position;
 
         String a = "Application ID: " + data.getId();
-        applicationId.setText(a);
+        holder.applicationId.setText(a);
 
         // Example: college short name "ABC" and country "Canada" give "ABC, Canada".
-        final String b = data.getCollegeShort() + ", " + data.getCollegeCountry();
-        tvProgram.setText(b);
+        String b = data.getCollegeShort() + ", " + data.getCollegeCountry();
+        holder.tvProgram.setText(b);
 
         String c = "Intake: " + data.getIntake() + " " + data.getIntakeYear() + " - Application Fee: " + data.getApplicationFee() + " " + data.getCollegeCurrency();
         // Any non-null deferral value switches the prefix to "Deferred Intake:"; the rest of the
@@ -89,63 +179,30 @@
         if (data.getDeferIntake() != null) {
             c = "Deferred Intake: " + data.getIntake() + " " + data.getIntakeYear() + " - Application Fee: " + data.getApplicationFee() + " " + data.getCollegeCurrency();
         }
-
-        intake.setText(c);
-
-        tvShortStatus.setText(data.getStatusShort());
-        status.setText(data.getStatus());
-
-        // The three finished strings go to the details screen as extras "a", "b" and "c", so it
-        // can show the same header text. The ID is sent as a string by concatenating it with "".
-        final String finalA = a;
-        final String finalB = b;
-        final String finalC = c;
-        rlBase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, ApplicationDetails.class);
-                intent.putExtra("a", finalA);
-                intent.putExtra("b", finalB);
-                intent.putExtra("c", finalC);
-                intent.putExtra("applicationId", data.getId() + "");
-                context.startActivity(intent);
-
-            }
-        });
-
-        final String finalA1 = a;
-        final String finalB1 = b;
-        final String finalC1 = c;
-        // Opens the same screen with the same extras, plus openConversationTab set to true.
-        fabChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, ApplicationDetails.class);
-                intent.putExtra("a", finalA1);
-                intent.putExtra("b", finalB1);
-                intent.putExtra("c", finalC1);
-                intent.putExtra("applicationId", data.getId() + "");
-                intent.putExtra("openConversationTab", true);
-                context.startActivity(intent);
-
-            }
-        });
-
-        // The fee label gets a listener that does nothing, so taps on it cause no action.
-        payApplicationFee.setOnClickListener(new EmptyClickListener());
-
-        // The page has to be added to the container before it is returned. The returned view is
-        // the object later passed to isViewFromObject and destroyItem.
-        view.addView(imageLayout);
-
-        return imageLayout;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page view that instantiateItem added for this position.
-        container.removeView((LinearLayout) object);
+        holder.intake.setText(c);
+
+        holder.tvShortStatus.setText(data.getStatusShort());
+        holder.status.setText(data.getStatus());
+
+        holder.a = a;
+        holder.b = b;
+        holder.c = c;
+    }
+
+    /**
+     * The three finished strings go to the details screen as extras "a", "b" and "c", so it can
+     * show the same header text. The ID is sent as a string by concatenating it with "". Only the
+     * chat button adds openConversationTab.
+     */
+    private void openDetails(PageHolder holder, boolean openConversationTab) {
+        Intent intent = new Intent(context, ApplicationDetails.class);
+        intent.putExtra("a", holder.a);
+        intent.putExtra("b", holder.b);
+        intent.putExtra("c", holder.c);
+        intent.putExtra("applicationId", holder.data.getId() + "");
+        if (openConversationTab) {
+            intent.putExtra("openConversationTab", true);
+        }
+        context.startActivity(intent);
     }
 }
